When an EMR dataset filters the same dimension in more than one data range row, its disclosure tree node lists that dimension once per row, so the dimension shows up twice in dimParams. Each dimension should appear only once, in the order of its first range row.

To fill dimParams, `createDataSouceNode` walks `editInfoDto.getDataRangeRows()` and adds one map for every row where `isDimVal()` is true. Range rows describe filter conditions, not dimensions, so one dimension can probably appear in several rows (for example two ranges on the same entity dimension). Each of those rows yields its own entry with the same `id`, `number` and `name`. The tree node built for the design view then carries duplicate dimension parameters. Every entry also gets empty `member` and `members` placeholders, so consumers have no way to tell the copies apart.

The fix is to remember which field ids have already produced an entry and skip later rows for the same field. `Set.add` returns false for an id that is already present, so the membership test can sit in the existing `if` next to `isDimVal()`. That keeps the loop's shape and preserves the order of first appearance. I could deduplicate the finished `dimParamList` afterwards, or key a `LinkedHashMap` by id, but both need a second pass or a rework of how the list is returned. A `HashSet` of `Object` keys works without my having to assume the exact type of `getFieldId()`. The new `HashSet` and `Set` imports are the only other change.

Order of evaluation matters. `isDimVal()` is checked first, so non-dimension rows never put their ids into the set and cannot block a later dimension row. Rows whose field id is null all collapse into one entry, which is no worse than listing several identical null entries. Nothing changes for `columns`, `varParams` or the rest of the node, and `DisclosureDesignHelper` gets the same JSON shape, just without repeats.

Example: range rows are [dimVal field 101 "Entity", dimVal field 101 "Entity", non-dim field 102]. Today dimParams holds two entries with id 101. After the fix it holds exactly one. With rows [dimVal 101, dimVal 205] both entries stay, in that order. A test should pin down both cases, plus a non-dimension row that shares an id with a later dimension row.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -96,10 +98,12 @@
         List<Map<String, Object>> variableList = new ArrayList<>(1);
         // The capacity follows the column count, but the entries come from the data range rows.
         List<Map<String, Object>> dimParamList = new ArrayList<>(columnDtos.size());
+        // Several range rows may filter the same dimension; it is listed once, at its first row.
+        Set<Object> addedDimIds = new HashSet<>(16);
         for(DataRangeRowDto column : editInfoDto.getDataRangeRows()){
-            // Only dimension-value range rows become dimParams entries; they are flagged with
-            // isDim "2" and get empty member and members placeholders.
-            if(column.isDimVal()){
+            // Only dimension-value range rows become dimParams entries, one per field id; they are
+            // flagged with isDim "2" and get empty member and members placeholders.
+            if(column.isDimVal() && addedDimIds.add(column.getFieldId())){
                 Map<String, Object> item = new HashMap<>(16);
                 item.put("id", column.getFieldId());
                 item.put("number", column.getFieldNumber());
